The mask menu screen draws its three entity previews with three near-identical blocks that differ only in which procedure supplies the entity and the horizontal offset. Any change to the preview's height, scale or angles has to be made three times in step, which invites drift. The previews should share one drawing path.

Today m_88315_ runs the same pattern three times. It calls ReturnZProcedure, ReturnPProcedure or ReturnIProcedure with the world, checks whether the result is a LivingEntity, and if so calls InventoryScreen.renderEntityInInventoryFollowsAngle. Each call draws at the panel offset plus 114 vertically, with scale 30 and zero angles. Only the x offset changes: 29, 88 or 146. The y value, the scale and the angles are copied across all three lines. Moving the previews, say to follow a change to the buttons' top edge at 115, means touching three lines and hoping none is missed.

I want a small private method that takes the graphics object, the procedure's result and the centre x, and holds the LivingEntity check and the single render call. m_88315_ then makes three one-line calls that name the procedure and its button centre. I type the result parameter as Object rather than guessing the procedures' declared return type. The instanceof pattern works the same on any reference, so whatever those procedures return will still compile. I considered a loop over an array of procedure results and offsets, but three named calls read more plainly and keep the centre values next to the comment that derives them.

Order matters here. m_280273_ and super.m_88315_ run first, then the previews in Z, P, I order, then m_280072_ last so it sits on top. The three calls stay in that spot and in that order. Each procedure is still called exactly once per frame, as before. The comment in m_88315_ has to be split: the remark about skipping non-living results and about y 114 moves into the helper, and the explanation of 29, 88 and 146 stays where the offsets are passed. A render test should still pass unchanged. One worth adding would check that a null result draws nothing and does not throw.

Take a frame where ReturnPProcedure gives a living entity and the other two give null. Today only the second block draws, at leftPos + 88 and topPos + 114 with scale 30. With the helper, the first and third calls fail the instanceof check and return, and the second draws at exactly the same place and scale. If all three give non-living values, both versions draw nothing.

@@ -62,22 +62,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void renderPreview(GuiGraphics guiGraphics, Object preview, int centreX) {
+		// Only a LivingEntity result is drawn, so a null or any other result skips the preview;
+		// y 114 sits one pixel above the buttons' top edge at 115.
+		if (preview instanceof LivingEntity _entP)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + centreX, this.f_97736_ + 114, 30, 0, 0, _entP);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: the backdrop first, then the base container contents, then up to
 		// three entity previews, and m_280072_ last so it is drawn over the previews.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each procedure result is drawn only when it is a LivingEntity, so a null or any other
-		// result skips that preview. The x offsets 29, 88 and 146 are the button centres (6 + 46/2
-		// = 29, 65 + 23 = 88, 123 + 23 = 146), and y 114 sits one pixel above the buttons' top
-		// edge at 115.
-		if (ReturnZProcedure.execute(world) instanceof LivingEntity _entP)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 29, this.f_97736_ + 114, 30, 0, 0, _entP);
-		if (ReturnPProcedure.execute(world) instanceof LivingEntity _entP)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 114, 30, 0, 0, _entP);
-		if (ReturnIProcedure.execute(world) instanceof LivingEntity _entP)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 146, this.f_97736_ + 114, 30, 0, 0, _entP);
+		// The x offsets 29, 88 and 146 are the button centres (6 + 46/2 = 29, 65 + 23 = 88,
+		// 123 + 23 = 146).
+		renderPreview(guiGraphics, ReturnZProcedure.execute(world), 29);
+		renderPreview(guiGraphics, ReturnPProcedure.execute(world), 88);
+		renderPreview(guiGraphics, ReturnIProcedure.execute(world), 146);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
